The refund-completed order screen starts out assuming the order was paid with method 2. If the user taps delete before the order detail has arrived, or after it failed to load, the confirmation still opens and the request carries that assumed method, whatever was really used. A response without an order detail is also labelled "加分支付".

Deletion should be offered only once the real payment method is known. An earlier tap should tell the user the order isn't loaded and fetch it again. With no known method, the payment label and image should stay empty.

The root of this is the starting value of payWay. The field begins at 2, and its own comment says what follows from that: a response with no order detail takes the case-2 branches, and the delete request sends the same field. So 2 does double duty. It is a real code, the one the screen labels "加分支付", and it is also what the field holds when nobody has said anything about payment. Nothing that reads the field can tell these two situations apart.

The delete click makes this matter beyond the display. The handler checks only CommonUtils.isFastClick() and then calls orderHandle(). It never asks whether the order has been loaded. The detail request is asynchronous, so there is a window in which the button is live and payWay is still the initial 2. If the response never arrives, or arrives with an api_code other than "0", that window lasts as long as the screen is open.

Take an order paid by 支付宝, code 0, on a slow connection. The user opens the screen, taps delete straight away and confirms before the response lands. Under the present lines payWay is still 2, so the request goes out with the order id, the constant 2 and a payment code of 2, although the order's code is 0. Under the new lines the same tap finds payWayLoaded false, shows a toast and requests the order again; no confirmation opens. Once a detail with code 0 has been applied, the next accepted tap opens the dialog and the request carries 0.

The second example is a successful response whose order detail is null. Today the later block skips the assignment, moneyImgChange receives 2, and the switch writes "加分支付" with the jiafen_pay_type image. The screen states a payment method it was never given. With the change, the label becomes an empty string, the payment image is made invisible, and the money icons are left alone.

What the server does with a mismatched payment code I can't tell from here; it may ignore it, refuse the request, or use it to choose a handler. That still has to be checked on the server side, but the fix doesn't depend on the answer. A client that sends a payment method should send the one it was told, and an invented value is wrong even where it happens to be harmless.

The smallest idea is to swap the initial 2 for some out-of-range number and compare against it. I prefer a separate boolean. The field holds whatever the server returns, and the present code already tolerates codes outside 0 to 3 by leaving the views unchanged. A magic number would carve one value out of that range and give it a private meaning, which is the same kind of mixing that causes the trouble now. With payWayLoaded, an unfamiliar code from the server still counts as known and is still passed on with the delete request, as it is today.

Once the boolean exists, the initial value of payWay carries no meaning, so I drop the explicit 2. The int then defaults to 0, which is also a real code, the one for 支付宝. That is acceptable only because both places that act on the field now ask payWayLoaded first: the click handler before it opens the confirmation, and the response handler before it draws the payment views. The field comment says so, so that a later reader doesn't take the 0 for a default method.

For the click itself, I considered simply ignoring taps until the order is loaded, or disabling the button. Both leave the user stuck after a failed load, with a delete control that does nothing and gives no reason. Showing "订单信息未加载，正在重新获取" and asking again gives the tap a visible effect and a way forward, without making the user leave and reopen the screen. The check sits inside the existing isFastClick() condition, so a tap that condition turns away neither shows the toast nor sends another request.

Asking again needs an entry point that is only the request. At the moment the RetrofitService.getGoodsOrderMsg call sits directly below the line that attaches the layout manager to the refund list. Calling the whole of initData on each retry would build and attach a fresh layout manager every time, for no benefit. So I split the request into loadOrderDetail(), which initData calls once the list is set up. The first load happens in the same order as before.

A retry can overlap with the first request if the user taps while it is still running. Then two responses may be applied, both for the same order id, and the second mostly repaints the same values. I don't want an in-progress flag for this, since it would have to be cleared on every way a request can end, and a missed one would block retries for good. An occasional extra read of the same order is the cheaper cost.

Repeated responses do create one new obligation. Until now the payment image could only ever go from visible to invisible, in case 3. Now the missing-detail branch can hide it and a later response can bring a real method, so codes 0, 1 and 2 have to make it visible again as well as set its picture. Without that, a retry that succeeds would show the label "微信" with no image beside it. I move the switch into showPayWay(), next to the icon method, where the visibility and the image for each code are set together. Case 3 keeps the jiabi string and keeps the image hidden.

The flag only ever goes from false to true. If one response carries the detail and a later one doesn't, the code already received is still right for this order, and the payment views are drawn from it again. Clearing it would turn a known value back into an unknown one and block a deletion that was fine a moment earlier. The reverse case is an order whose detail never comes: it can no longer be deleted from this screen. I accept that, because the only alternative is to send the guess.

Nothing changes for whoever opens the screen. GoodsAllOrderAdapter starts it with an "orderid" extra, and that is still all it needs. On a normal load, where the detail arrives before the user touches anything, the label, the image, the icons and the delete request come out as they do now. The file's opening comment says that delete opens a confirm dialog, so it has to mention the unloaded case too.

A test should pin down three things. With the detail request unanswered, a delete click opens no dialog, sends no delete request and asks for the order again. After a detail with code 0, a confirmed delete sends 0, not 2. A successful response without a detail leaves the label empty and the image hidden, and a following response with code 1 shows "微信" with the image visible again. That last sequence matters most to me, because it is the path that didn't exist before. A test that clicks delete several times will probably also have to allow for whatever interval isFastClick() enforces.

@@ -4,8 +4,8 @@
  * and, only when api_code is "0", fills the product, price, receiver, refund, shipping and payment
  * views. The payWay and logisticsNumber fields keep values from that response for later clicks:
  * copy puts logisticsNumber on the clipboard, and delete opens a confirm dialog whose listener
- * sends orderid and payWay. A successful delete posts a RefreshGoodsOrderList event and closes the
- * screen.
+ * sends orderid and payWay. Until an order detail has supplied payWay, delete requests the order
+ * again instead. A successful delete posts a RefreshGoodsOrderList event and closes the screen.
  */
 package cn.pelvimex.kjyj.ui.jiafenmarket;
 
@@ -116,10 +116,15 @@
      */
     private String logisticsNumber;
     /**
-     * Payment method code, starting at 2: if a response has no order detail, both moneyImgChange
-     * and the label switch take their case-2 branches. The delete request also sends it.
-     */
-    private int payWay = 2;
+     * Payment method code from the order detail, also sent with the delete request. It means
+     * nothing until payWayLoaded is true.
+     */
+    private int payWay;
+    /**
+     * True once a response has carried an order detail. It never goes back to false, so a later
+     * response without a detail keeps the code already received.
+     */
+    private boolean payWayLoaded;
     private ImmersionBar mImmersionBar;
     /**
      * Filled from the order detail and read only while formatting the matching price views.
@@ -151,10 +156,15 @@
                 break;
 
             case R.id.delete_order:
-                // The dialog opens only when CommonUtils.isFastClick() returns true for this
-                // click; otherwise the click does nothing.
+                // The click counts only when CommonUtils.isFastClick() returns true for it;
+                // otherwise it does nothing. The dialog needs a known payment method.
                 if (CommonUtils.isFastClick()) {
-                    orderHandle();
+                    if (payWayLoaded) {
+                        orderHandle();
+                    } else {
+                        showToast("订单信息未加载，正在重新获取");
+                        loadOrderDetail();
+                    }
                 }
                 break;
             default:
@@ -183,6 +193,14 @@
         // The layout manager is attached before the response arrives, so the adapter set later in
         // the callback can lay out its rows.
         recRefundGoodsMsg.setLayoutManager(layoutManager);
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order and fills the views from the response. Runs once on opening, and again
+     * when delete is clicked before the payment method is known.
+     */
+    private void loadOrderDetail() {
         RetrofitService.getGoodsOrderMsg(orderid)
                 .subscribe(new RxSubscribe<GoodsOrderDetail>(this) {
                     @Override
@@ -267,30 +285,17 @@
 
                             if (orderDetail != null) {
                                 payWay = orderDetail.getPayWay();
-                            }
-                            // Icons are set before the label. For example, with no order detail
-                            // payWay keeps 2, which gives the jifen_bule and money_total icons,
-                            // the "加分支付" label and the jiafen_pay_type image. Codes outside 0 to 3
-                            // change neither icons nor label.
-                            moneyImgChange(payWay);
-                            switch (payWay) {
-                                case 0:
-                                    tvPayAccount.setText("支付宝");
-                                    payTypeImg.setImageResource(R.mipmap.ali_pay_img);
-                                    break;
-                                case 1:
-                                    tvPayAccount.setText("微信");
-                                    payTypeImg.setImageResource(R.mipmap.wechat_pay_img);
-                                    break;
-                                case 2:
-                                    tvPayAccount.setText("加分支付");
-                                    payTypeImg.setImageResource(R.mipmap.jiafen_pay_type);
-                                    break;
-                                case 3:
-                                    tvPayAccount.setText(GoodsRefundCompletedActivity.this.getResources().getString(R.string.jiabi));
-                                    // Case 3 hides the payment image instead of setting one.
-                                    payTypeImg.setVisibility(View.INVISIBLE);
-                                    break;
+                                payWayLoaded = true;
+                            }
+                            if (payWayLoaded) {
+                                // Icons are set before the label. Codes outside 0 to 3 change
+                                // neither icons nor label.
+                                moneyImgChange(payWay);
+                                showPayWay(payWay);
+                            } else {
+                                // No payment method is known, so none is shown.
+                                tvPayAccount.setText("");
+                                payTypeImg.setVisibility(View.INVISIBLE);
                             }
                         }
                     }
@@ -323,6 +328,37 @@
             case 3:
                 imgB.setImageResource(R.mipmap.jiabi_pay_type_10);
                 imgMoneyTotal.setImageResource(R.mipmap.jiabi_pay_type_14);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the payment label and image. Codes 0 to 2 make the image visible again, because an
+     * earlier response without an order detail may have hidden it.
+     */
+    private void showPayWay(int payWay) {
+        switch (payWay) {
+            case 0:
+                tvPayAccount.setText("支付宝");
+                payTypeImg.setImageResource(R.mipmap.ali_pay_img);
+                payTypeImg.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                tvPayAccount.setText("微信");
+                payTypeImg.setImageResource(R.mipmap.wechat_pay_img);
+                payTypeImg.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                tvPayAccount.setText("加分支付");
+                payTypeImg.setImageResource(R.mipmap.jiafen_pay_type);
+                payTypeImg.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                tvPayAccount.setText(getResources().getString(R.string.jiabi));
+                // Case 3 hides the payment image instead of setting one.
+                payTypeImg.setVisibility(View.INVISIBLE);
                 break;
             default:
                 break;
